The subtitle language lookup removes repeated language names by comparing each entry against every name already kept. It also keeps scanning after a match has been found. The cost therefore grows with the square of the track count, and every step goes through a synchronized Vector call. Files with many subtitle tracks, or callers that ask for the list repeatedly, pay for this each time. The lookup should cost time in proportion to the number of tracks. The result must stay exactly as it is: first-seen order, later repeats of a name dropped, and every null entry kept.

Today getLanguage takes the Vector returned by the native _getLanguage and builds a new Vector from it. For each entry it casts to String and then walks the whole of result, calling str.equals on every element. If any comparison matches, it sets a flag confusingly named add to true. The loop has no break, so even after a match it finishes the scan. The entry is appended only when the flag stays false. For n entries that means up to n·(n−1)/2 comparisons. Each one goes through result.get(j) and result.size() on a Vector, and both of those synchronize on every call.

The list is small for most files, but it is rebuilt from scratch every time it is asked for. The caller that keeps the extractor around probably queries it as the user moves between files or opens the track menu, so the quadratic part is pure overhead that repeats. The cause is simply that the duplicate check is a linear search over a growing list. That work is better done with a hash lookup.

I keep the output Vector exactly as it is, because callers depend on its element order. Beside it I keep a HashSet of names already taken. For a non-null string, seen.add(str) returns true only the first time that value is added, so it answers "is this new?" and records the value in a single lookup. String's hashCode and equals agree with the equals call the current loop makes, so the two ways of detecting duplicates match. I rejected sorting, or rebuilding through a LinkedHashSet and copying back. Both would either lose the first-seen order or handle nulls differently, while the side set changes nothing about what ends up in result.

Nulls need care. The current check is str != null && str.equals(result.get(j)), so a null entry is never considered present and every null is appended. A non-null string is never equal to a null already in result. The new condition is str == null || seen.add(str), which appends every null unconditionally and never puts null into the set. The observable behaviour is therefore identical. The (String) cast stays where it is, so a non-String element still fails with the same ClassCastException. A null Vector from native code still fails on size() as before.

I also read temp.size() once into count rather than on every iteration. I presize result with count, and the set with count * 2 so it never rehashes under the default load factor. Vector(0) and HashSet(0) are both legal, so an empty track list still yields an empty Vector. The old inner loop and the misleading add flag go away completely. The comment above the loop states the same first-seen, non-null rule it stated before and adds that nulls are never treated as repeats. The javadoc now says that repeated names are dropped. Nothing else in the class changes, and the method keeps its signature and raw Vector return type.

Take native output of "eng", "jpn", "eng", null, null, "jpn". The current loop produces "eng", "jpn", null, null, and it reaches that by scanning result in full for each of the six entries. The new loop produces the same four elements in the same order. It does one hash lookup for each non-null entry and skips the lookup for the two nulls. With a single entry "fre", both versions return just "fre". With an empty input, both return an empty Vector.

The import list gains java.util.HashSet next to the existing File and Vector imports. The class already uses raw collection types, so the set stays raw too, which matches the surrounding style.

A test should feed a list with repeated names, repeated nulls and interleaved orders, and check that the output equals what the old rule gives: order preserved, later non-null repeats removed, and all nulls kept. It should also cover an empty list and a list with no duplicates. A larger case, such as a few hundred tracks with many repeats, can confirm that the result is unchanged at scale.

@@ -1,6 +1,7 @@
 package com.lantalia.mediaplayer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -152,29 +153,23 @@
      * Gets the language from current data source.
      *
      * @return The list of languages of the subtitle tracks in the input media
-     *         file.
+     *         file, in first-seen order with repeated names dropped.
      */
 	public Vector getLanguage() {
 		Vector temp = _getLanguage();
+		int count = temp.size();
 		
-		Vector result = new Vector();		
+		Vector result = new Vector(count);
 		// Keeps first-seen order and drops any later repeat of a non-null string already in
-		// result.
-		for(int i = 0;i < temp.size();i++)
+		// result; nulls are never treated as repeats. The set makes each check a single hash
+		// lookup instead of a scan of result.
+		HashSet seen = new HashSet(count * 2);
+		for(int i = 0;i < count;i++)
 		{
 			String str = (String)temp.get(i);
-			boolean add = false;
 			
 			//check the redundancy
-			for(int j = 0;j < result.size();j++)
-			{	
-				if(str != null && str.equals(result.get(j)))
-				{
-					// add becomes true when str is already present, so it is skipped.
-					add = true;
-				}
-			}
-			if(!add)
+			if(str == null || seen.add(str))
 			{
 				result.add(str);
 			}
